The hand-maintained example of what the vavr encoding should generate for `ExampleMiscellaneousType` has drifted into repetitive, partly dead code. It still carries the initialisation-cycle machinery (stage constants, a volatile shim field, a message formatter), although nothing in the type reads or calls any of it. The convenience builder setters and `withName(String)` each repeat the field assignment or constructor call instead of going through the canonical setter. `build()` also routes through trivial helper methods. Please reduce the example to one path per attribute so it stays easy to read and compare against real output. Every public method must behave exactly as it does today.

The value class has three attributes: an `Array<Integer>`, an `Option<String>` and a `Map<String, Integer>`. The constructor assigns them and then sets `initShim` to null. Right after the constructor sit three `STAGE_*` byte constants, the `initShim` field itself and an inner `InitShim` class. That class has a single private `formatInitCycleMessage` method, which builds an empty `ArrayList` and concatenates it into a message. Nothing among these lines reads the stage constants, and nothing calls `formatInitCycleMessage`. The constructor nulls the shim immediately, so the field only costs an allocation of `new InitShim()` during construction before it is thrown away.

This is the scaffolding the annotation processor emits for attributes with derived or lazy initialisers. This type has none. Its attributes are a plain array, an option and a map, so the shim protects against a cycle that cannot happen. The `java.util.List` and `java.util.ArrayList` imports exist only for that formatter. Once the shim goes, both imports become unused and should go with it. `Arrays` stays, because the varargs `addIntegers` still needs `Arrays.asList`.

The builder has a second kind of repetition. There are canonical setters: `integers(Array)`, `name(Option)` and `table(Map)`. Alongside them sit conversion setters that assign the backing field directly instead of delegating. `setIterableIntegers` writes `this.integers_array = Array.ofAll(elements)`. `setJavaMapTable` writes `this.table_map = HashMap.ofAll(in_map)`, and `setEntriesTable` writes `this.table_map = HashMap.ofEntries(entries)`. All three are marked `@SuppressWarnings("unchecked")` although none of them performs an unchecked operation. `name(String)` sets `name_optional` itself rather than handing `Option.some(...)` to `name(Option)`. The varargs `addIntegers` calls `appendAll` itself rather than passing its list to `addAllIntegers`, which does exactly that. Each of these is one more place that has to be kept in sync if the canonical setter ever gains validation or a different backing collection.

I want every convenience setter to convert its argument and then return the result of the canonical setter. The canonical setters already return `this`, so the convenience methods become one-liners with the same return value. This also makes the example a better specification. A reader sees every conversion setter route through the one canonical setter per attribute.

On the value side, `withName(String)` repeats the full constructor call `new ImmutableExampleMiscellaneousType(this.integers, newValue, this.table)` that `withName(Option)` already makes. I keep its value-equality short-circuit, `this.name.equals(newValue)`, because it differs from the reference check in `withName(Option)`. Dropping it would change whether `withName("n")` on a value already named `"n"` returns `this`. After that check I hand the freshly built option to `withName(Option)`. Inside that method `Objects.requireNonNull` passes, and the reference comparison `this.name == newValue` is necessarily false for a fresh `Option.some`. So it builds exactly the same new instance the duplicated constructor call built before. The Javadoc already calls this method a shorthand for `withName(Option.some(value))`, so the comment stays accurate.

The builder's `build()` calls `integers_build()`, `name_build()` and `table_build()`. Each is a private method returning its field unchanged. In real generated code those hooks would apply defaults or normalisation. Here they do nothing, so `build()` can pass `integers_array`, `name_optional` and `table_map` straight to the constructor. The methods are private, so nothing outside the builder can depend on them.

I considered deeper consolidation, such as routing `putTable` through `putEntryTable` by building a tuple. That would need a new `io.vavr.Tuple` import and would replace one direct `put` with another. It removes no real duplication, so I leave `putTable` alone. I also leave the `withIntegers` and `withTable` null behaviour untouched. Today they accept null without a check, and adding one would change what callers observe.

Null handling has to stay exactly as it is. `name(String)` with null still throws a `NullPointerException` from `Objects.requireNonNull` before `name(Option)` is reached. `name(Option)` itself still refuses null, and the tests rely on that refusal. `setIterableIntegers(null)` still fails inside `Array.ofAll`, and `setJavaMapTable(null)` inside `HashMap.ofAll`, because the conversion happens before delegation just as it did before. The varargs `addIntegers((Integer[]) null)` still fails in `Arrays.asList`. `withName((String) null)` still throws from `requireNonNull` before any comparison.

Now two concrete inputs. Take a builder fed with `setEntriesTable` over a single tuple ("a", 1). Today the field becomes `HashMap.ofEntries` of that list, and `build()` passes it through `table_build()`, giving a table equal to `HashMap.of("a", 1)`. With the new lines, `table(HashMap.ofEntries(...))` assigns the same map, and `build()` passes `table_map` directly. The result is equal and prints the same.

Second, take a value whose name is `Option.some("n")` and call `withName("m")`. Today `newValue` is `Some(m)`. It is not equal to `Some(n)`, so the constructor runs with the old integers and table. With the new lines the same comparison fails, and `withName(Option)` receives `Some(m)`. Its reference check fails as well, so the same three-argument constructor runs. The result again prints with `name=Some(m)`. Calling `withName("n")` on that value returns `this` in both versions, because the equality short-circuit is untouched.

The `from(instance)` method already goes through `integers(...)`, `name(Option)` and `table(...)`, so it needs no change. The test that checks `copyOf` on an anonymous implementation exercises that path and should keep passing. The `withTable(miscellaneous.table())` identity test is unaffected, since `withTable` is not touched.

Removing the shim field changes nothing observable. The class does not implement `Serializable`, so the `transient` modifier never mattered. The field was private and nulled in the only constructor, and no method reads it. `equals`, `hashCode` and `toString` never reference it, so their output, including the hash seed 5381 and the `ExampleMiscellaneousType{...}` format, stays exactly the same.

For tests, the existing builder and rules tests already cover most of what matters. They check that `name((Option<String>) null)` and `withName((Option<String>) null)` are refused, that built values report the expected array, option and map, and that hash codes of differently built equal values agree. I would additionally pin down three things. The conversion setters should produce values equal to those from the canonical setters: `setIterableIntegers(List.of(1, 2))` against `integers(Array.of(1, 2))`, and `setJavaMapTable` or `setEntriesTable` against `table(HashMap.of(...))`. The varargs `addIntegers(1, 2)` should match `addAllIntegers`. And `withName(String)` should return `this` when the name already holds the same value, while still refusing a null string.

The outcome is a shorter example. Each conversion setter in the builder goes through its attribute's canonical setter, there is one construction site per `with` path, the dead cycle-detection scaffolding is gone, and no public signature or return value changes.

@@ -6,9 +6,7 @@
 import io.vavr.collection.Map;
 import io.vavr.control.Option;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 import org.immutables.value.Generated;
@@ -23,17 +21,6 @@
   this.integers = integers;
   this.name = name;
   this.table = table;
-  this.initShim = null;
- }
- private static final byte STAGE_INITIALIZING = -1;
- private static final byte STAGE_UNINITIALIZED = 0;
- private static final byte STAGE_INITIALIZED = 1;
- private transient volatile InitShim initShim = new InitShim();
- private final class InitShim {
-  private String formatInitCycleMessage() {
-   List<String> attributes = new ArrayList<>();
-   return "Cannot build ExampleMiscellaneousType, attribute initializers form cycle " + attributes;
-  }
  }
  /**
   * @return The value of the {@code integers} attribute
@@ -85,7 +72,7 @@
  public ImmutableExampleMiscellaneousType withName(String value) {
     Option<String> newValue = Option.some(Objects.requireNonNull(value));
     if (this.name.equals(newValue)) return this;
-    return new ImmutableExampleMiscellaneousType(this.integers, newValue, this.table);
+    return withName(newValue);
  }
 
  /**
@@ -204,8 +191,7 @@
    */
   @SafeVarargs
   public final Builder addIntegers(Integer... elements) {
-   integers_array = integers_array.appendAll(Arrays.asList(elements));
-   return this;
+   return addAllIntegers(Arrays.asList(elements));
   }
   /**
    * Adds elements to {@link ExampleMiscellaneousType#integers() integers} array.
@@ -225,10 +211,8 @@
    integers_array = elements;
    return this;
   }
-  @SuppressWarnings("unchecked")
   public Builder setIterableIntegers(Iterable<Integer> elements) {
-   this.integers_array = Array.ofAll(elements);
-   return this;
+   return integers(Array.ofAll(elements));
   }
   /**
    * Initializes the optional value {@link ExampleMiscellaneousType#name() name} to name.
@@ -245,8 +229,7 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public Builder name(String value) {
-    this.name_optional = Option.some(Objects.requireNonNull(value));
-    return this;
+    return name(Option.some(Objects.requireNonNull(value)));
   }
   /**
    * Sets the optional value {@link ExampleMiscellaneousType#name() name} to an absent optional.
@@ -284,31 +267,18 @@
    table_map = elements;
    return this;
   }
-  @SuppressWarnings("unchecked")
   public Builder setJavaMapTable(java.util.Map<String, Integer> in_map) {
-   this.table_map = HashMap.ofAll(in_map);
-   return this;
-  }
-  @SuppressWarnings("unchecked")
+   return table(HashMap.ofAll(in_map));
+  }
   public Builder setEntriesTable(Iterable<Tuple2<String, Integer>> entries) {
-   this.table_map = HashMap.ofEntries(entries);
-   return this;
+   return table(HashMap.ofEntries(entries));
   }
   /**
    * Builds a new {@link ImmutableExampleMiscellaneousType ImmutableExampleMiscellaneousType}.
    * @return An immutable instance of ExampleMiscellaneousType
    */
   public ImmutableExampleMiscellaneousType build() {
-   return new ImmutableExampleMiscellaneousType(integers_build(), name_build(), table_build());
-  }
-  private Array<Integer> integers_build() {
-   return integers_array;
-  }
-  private Option<String> name_build() {
-   return name_optional;
-  }
-  private Map<String, Integer> table_build() {
-   return table_map;
+   return new ImmutableExampleMiscellaneousType(integers_array, name_optional, table_map);
   }
  }
 }
